The review list of day logs goes stale. It shows the logs that existed when the screen was built, so if the user leaves the app or opens another screen over this one and a day log is added meanwhile, the new log is missing on return. The weekly report then also leaves out the newest day.

Bring the list and the weekly report up to date each time the screen comes back into view, including after a change of current store. Row order, labels and taps should stay as they are, and no log may appear twice.

Everything this screen shows is decided in `onCreateView`. It looks up `tl_rows`, takes the id of `EntityManager.currentStore()`, filters and sorts the day logs, and adds one `Button` per log. The weekly report's click listener closes over that same `dayLogs` list. Nothing runs later to compare the rows with the stored logs, and the header comment says so itself: logs added later appear only when the view is recreated.

That holds up only while leaving the screen destroys its view. When the hosting activity is merely stopped, because the app goes to the background or another activity covers it, the fragment keeps its view and `onCreateView` does not run again. The user then returns to the old buttons. The current store has the same problem: `storeId` is a local value taken once, so a store switched in the meantime leaves the previous store's logs on screen.

A concrete case: the store has logs for 1 to 4 March when the view is created, and a log for 5 March is added while the activity is stopped. On return, the present code still shows four buttons with 4 March on top, and the weekly report passes four ids. With the list rebuilt on start, there are five buttons with 5 March on top, and the report passes five ids. With logs for 1 to 8 March and a ninth added, `take(7)` today still yields 8 down to 2 March, whereas it should yield 9 down to 3 March. The second case is the worse one, because a report with seven days looks complete.

The natural hook is `onStart`. It runs after `onCreateView` on first display and again whenever a stopped screen returns, which are exactly the moments when the list has to be right. I move the reading and row building into a private `showDayLogs(view)` and call it only from there, so the first display still reads the logs once, not twice. `onResume` would also work, but it fires after every short pause as well, for example when a permission dialog closes, and would rebuild the rows more often than needed. Observing the database would catch additions while the screen is in front, but that needs a subscription with its own lifecycle, which is a lot for a list that people open, tap and leave. The header comment should state the remaining limit: a log added while the screen stays started waits for the next start.

Running the row code twice on one view raises a problem that does not exist today, since `rows.addView` only appends. Without a cleanup, the March example would show nine buttons after the return: the old four followed by the new five. `removeAllViews()` on `rows` would be the shortest cleanup, but the layout is shared, and I would have to check that it declares no children of its own inside `tl_rows`. Remembering the buttons this fragment adds, in `dayLogButtons`, and removing exactly those avoids the question.

That list now holds views, so it has to be emptied when the view goes away. Otherwise a fragment kept on the back stack would hold on to buttons of a destroyed view. Clearing it in `onDestroyView` handles this, and the next `onCreateView` and `onStart` pair begins with an empty list. In `onStart` I go through `view?.let`, so no second reference to the root view has to be stored.

Since each refresh makes new buttons, their click listeners capture the newly read `DayLog` objects, and the report button gets a new listener over the new list. If all logs are gone, the old buttons are removed and none are added. One small cost is that a row holding keyboard focus loses it on return. The scroll position probably survives, because removing and adding happen in one call before the next layout pass.

For the rest of the program little changes. `MainActivity` creates the fragment with the no-argument constructor, and the flow tests only check that it is the fragment on screen, so both keep working. The listener interface is untouched. What differs is timing: the rows exist from `onStart` onwards and no longer as soon as `onCreateView` returns. A test that inspects rows on an activity that is created but not started would notice this.

A test should start the screen with a few logs, stop the activity, add a newer log and start it again. It should then check the button count, that the newest date is first, and that the weekly report passes the new log's id first. A stop and start with no new data should leave the count unchanged, which pins down the duplicate case. Switching the current store between stop and start deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one button for each day log of the current store, newest first, in the shared list
  * layout, and passes taps to the hosting activity through the listener interface. The list is read
- * once in onCreateView, so logs added later appear only when the view is recreated.
+ * again in every onStart, so logs added while the screen was stopped appear on return. A log added
+ * while the screen stays started appears at the next onStart.
  */
 package com.bridabex.subtemp.fragment
 
@@ -33,6 +34,10 @@
 
     private var listener: OnReviewDayLogFragmentInteractionListener? = null
 
+    // The buttons showDayLogs has added to the current view, so that a refresh removes these and
+    // leaves anything else in the shared layout alone.
+    private val dayLogButtons = mutableListOf<Button>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement the interface; taps are then ignored.
@@ -47,7 +52,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tl_list, container, false)
         view.findViewById<TextView>(R.id.txt_tl_title).setText(R.string.tl_review_day_logs)
+        view.findViewById<View>(R.id.btn_tl_second).visibility = View.GONE
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs after onCreateView, so this is the only place that fills the list.
+        view?.let { showDayLogs(it) }
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the view that is going away.
+        dayLogButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current store's day logs and shows them in place of the buttons from the last
+     * call. The weekly report button is set up from the same list, so the two always agree.
+     */
+    private fun showDayLogs(view: View) {
         val rows = view.findViewById<LinearLayout>(R.id.tl_rows)
+        dayLogButtons.forEach { rows.removeView(it) }
+        dayLogButtons.clear()
         // With no current store, storeId is null, and the filter keeps only day logs whose store
         // or store id is also null.
         val storeId = EntityManager.currentStore()?.id
@@ -56,10 +84,12 @@
             .sortedByDescending { it.day }
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         dayLogs.forEach { dayLog ->
-            rows.addView(Button(rows.context).apply {
+            val button = Button(rows.context).apply {
                 text = format.format(dayLog.day)
                 setOnClickListener { listener?.onDayLogSelected(dayLog) }
-            })
+            }
+            dayLogButtons.add(button)
+            rows.addView(button)
         }
         view.findViewById<Button>(R.id.btn_tl_first).apply {
             setText(R.string.tl_weekly_report)
@@ -70,7 +100,5 @@
             // logs, or of all of them when there are fewer (four logs give four ids).
             setOnClickListener { listener?.weeklyDayLogSelected(ArrayList(dayLogs.take(7).map { it.id }), false) }
         }
-        view.findViewById<View>(R.id.btn_tl_second).visibility = View.GONE
-        return view
     }
 }
